When creating a school with its first period stops partway, nothing in this dialog's code records where. A school result without an ID, a period result without an ID, and a result that fails the check all end silently here. Each of these outcomes should leave a distinct log entry, including the school ID once one exists. The typed names must stay out of the log, and saving must behave as before.

The save is a chain of two inserts, and the second depends on the ID returned by the first. The chain can stop at four points: either result can fail `Util.checkIt`, and either result can pass it with a null `id`. The present code handles the first kind with an `if` that has no `else`, and the second with `it.id?.let`, which simply does nothing on null. `checkIt` takes a context, so it probably shows the user something when it returns false, but a null `id` gets past it, and then this code does nothing at all.

The period step matters most. By the time its result arrives, `saveSchoolID` has already run, so a failure there leaves a school whose ID is saved but which has no period from this dialog. Anyone looking into that state needs to know which school it was, so both messages from the period step carry `schoolID`. I leave `schoolName` and `periodName` out, because they are text typed by the user and the ID is enough to find the row.

I replace each `?.let` with a local `val` and an `if`/`else` on null. Appending an elvis branch to the `let` would be shorter, but the branch would also run whenever the block itself evaluated to null, and the inner block ends in `Util.dialogClose(dialog)`, whose return type I would have to check first. The explicit null test avoids that question and keeps the success path at its present indentation. `Log.w` suits all four cases: the app carries on, but the save has not finished. The tag is a private constant in a companion object, so it adds nothing to the fragment's public surface, and the component's `inject(dfCreateSchool: DFCreateSchool)` is unaffected.

Take a school result that passes the check with `id` null. Today the `let` is skipped and no trace remains; with the new lines the log says "School insert returned no ID, period insert skipped", and still nothing is saved. Now take a school result with `id` 7 followed by a period result that fails the check. Today 7 is saved and the chain ends without a word from this code. Afterwards 7 is still saved, and the log says "Period insert result for school 7 not accepted, school stays inserted".

One thing still has to be checked: whether the observed data also emits an in-progress value for which `checkIt` returns false. If it does, a warning could precede a successful save, which is why the wording says "not accepted" and does not claim that the insert failed. A test should feed each of the four outcomes and expect exactly one warning, with the school ID present in the two period cases. It should also confirm that a fully successful save logs nothing, stores both IDs and posts the trigger with 6 as it does now.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 
 class DFCreateSchool :
     DialogFragment() {
+    private companion object {
+        const val TAG = "DFCreateSchool"
+    }
+
     private var _binding: DfCreateSchoolBinding? = null
     /**
      * Throws if read while _binding is null, that is, before onCreateView or after onDestroyView.
@@ -88,20 +93,38 @@
             insertSchool(schoolName).observe(viewLifecycleOwner) {
                 if (Util.checkIt(requireContext(), it)) {
                     // A result that passes the check but has a null id stops the chain, and the
-                    // dialog stays open.
-                    it.id?.let { schoolID ->
+                    // dialog stays open. The log entry is the only trace this code leaves of it.
+                    val schoolID = it.id
+                    if (schoolID == null) {
+                        Log.w(TAG, "School insert returned no ID, period insert skipped")
+                    } else {
                         preferencesHelper.saveSchoolID(schoolID)
 
                         insertPeriod(periodName, schoolID).observe(viewLifecycleOwner) {
                             if (Util.checkIt(requireContext(), it)) {
-                                it.id?.let { periodID ->
+                                val periodID = it.id
+                                if (periodID == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Period insert for school $schoolID returned no ID"
+                                    )
+                                } else {
                                     preferencesHelper.savePeriodID(periodID)
                                     EventBus.getDefault().post(EventBusHelper.TriggerMethod(6))
                                     Util.dialogClose(dialog)
                                 }
+                            } else {
+                                // Only IDs are logged, never the names the user typed.
+                                Log.w(
+                                    TAG,
+                                    "Period insert result for school $schoolID not accepted, " +
+                                        "school stays inserted"
+                                )
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "School insert result not accepted, period insert skipped")
                 }
             }
         }
